On the savings products screen, the left and right arrows and the pager are handed out as unrelated views. Nothing in the binding makes an arrow turn a page, or stops an arrow from showing when there is no page on its side.

Let a screen ask the binding to tie them together: left goes back one page, right goes forward one, and each arrow is hidden while it has nowhere to go, also after a swipe. Asking again once the pages change must be safe. Asking replaces any click handling already set on the arrows; screens that do not ask keep today's behaviour.

The binding gives the screen three pieces that belong together: getLeftArrow returns izquierda, getRightArrow returns derecha, and viewPager is a public field. All three come out bare. The accessors only rename the arrows, and nothing around the pager field connects it to them. A screen that wants working arrows has to write the click handling, the page arithmetic and the end-of-list rule itself. I know that ProductosAhorroFragment obtains this class through inflate; whether it already wires the arrows by hand is something I still have to check before it adopts the new behaviour.

I think the binding is a reasonable home for this, because it already knows which image is left and which is right, and it already holds the pager. The rule needs nothing else: a current position and a page count, both of which the pager can supply. Adding more accessors would not help, since the arrows are already reachable; what is missing is the relation between them and the pager.

The main decision is to make it opt-in. Calling it from the constructor or from bind would make every inflated binding take over the arrows' click listeners and visibility, and a screen with its own handling could find the two competing. At that moment the pager most likely has no adapter either, so both arrows would start hidden. I therefore put it in a public method, linkArrowsToPager, which the screen calls when it is ready. Until then the callback object exists but is registered nowhere, and the arrows behave as they do now.

Clicks alone are not enough, because the user can also swipe. An arrow updated only from its own click would go stale after the first swipe. The pager's OnPageChangeCallback covers both routes, since onPageSelected arrives whether the page changes through a swipe or through setCurrentItem. The click listeners then only need to move the pager by one, and visibility is decided in a single private method, showArrowsFor, that the callback and the initial call share.

Take a pager with three pages sitting on position 0. Today both arrows keep whatever visibility they have, typically both visible, and a tap does nothing unless the screen has set a listener. After linking, the left test is 0 > 0, which is false, so izquierda becomes INVISIBLE; the right test is 0 < 2, which is true, so derecha is VISIBLE. A tap on derecha asks for item 1, and at position 1 both tests hold. At position 2 the right test is 2 < 2, so derecha disappears and izquierda stays.

The small cases follow from the same two comparisons. With one page at position 0, the tests are 0 > 0 and 0 < 0, so both arrows are hidden, which is right because there is nowhere to go. With no adapter I count zero pages, so the right test becomes 0 < -1 and both are hidden again. That matters because a screen may call the method before its products have loaded, and calling getItemCount on a missing adapter would crash there.

The page count is read at linking time and on each page selection, not watched continuously. If the adapter arrives later, or items are added while the user stays on the same page, there may be no selection event to refresh the arrows. I could observe the adapter's data, but then I would also have to follow adapter replacement and move the observer across, which is a lot of machinery for two images. Asking the screen to call the method again is simpler, and the Javadoc says so.

That makes repeated calls a normal use, so they must not pile up. Setting a click listener replaces the previous one, but registering a page callback appends it. I keep one callback per binding in a final field and unregister it before registering it; on the first call the unregister has nothing to remove. The callback refers back to the binding, but it is held by a pager that the binding itself holds, so it should not outlive the view tree and I see no need for a separate method to undo the link.

I choose INVISIBLE over GONE so that hiding one arrow does not let the other shift sideways in its container. It still prevents taps, so a hidden arrow cannot ask for page -1 from the first page. The one effect a caller could trip over is that linking discards a click listener previously put on either arrow. That is inherent in giving the arrows a job, and it belongs in the method's documentation.

A test should pin the three-page walk: left hidden at 0, both shown at 1, right hidden at 2, reached once by clicking and once by setting the current item directly. It should also cover a single page, no adapter, and linking before the adapter is set followed by a second call. After two calls, one click on derecha from position 0 should land on page 1. Finally, a binding that is never linked should leave a listener set by the screen in place. The descriptive comments on the class, the arrows and the pager also need to mention the link, so that a reader does not assume the arrows work on their own.

@@ -3,8 +3,9 @@
  * views: containers, buttons, two arrow images, text views and a ViewPager2. inflate creates the
  * tree and passes its root to bind. bind looks the children up in a fixed order and either returns
  * a binding with every field set or throws a NullPointerException naming the first id it could not
- * find. Five accessors at the end return some of these fields under the names the screen uses,
- * with izquierda as the left arrow and derecha as the right one.
+ * find. Five accessors after bind return some of these fields under the names the screen uses,
+ * with izquierda as the left arrow and derecha as the right one. A screen that wants the arrows to
+ * turn the pages of viewPager calls linkArrowsToPager; without that call they are plain images.
  */
 package app.binding;
 
@@ -61,7 +62,8 @@
   public final ConstraintLayout constraintUser;
 
   /**
-   * Returned by getRightArrow; its partner izquierda is returned by getLeftArrow.
+   * Returned by getRightArrow; its partner izquierda is returned by getLeftArrow. This class moves
+   * viewPager from them only after linkArrowsToPager.
    */
   @NonNull
   public final AppCompatImageView derecha;
@@ -129,8 +131,23 @@
   @NonNull
   public final TextView textViewTitle;
 
+  /**
+   * The pages that the two arrows step through once linkArrowsToPager has been called.
+   */
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * Updates the arrows whenever another page is selected, by swipe or by click. It does nothing
+   * until linkArrowsToPager registers it on viewPager.
+   */
+  private final ViewPager2.OnPageChangeCallback arrowsCallback =
+      new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+          showArrowsFor(position);
+        }
+      };
 
   /**
    * Arguments are matched by position, and many share a type: ten are TextViews, seven
@@ -428,13 +445,38 @@
 
   @NonNull
   public AppCompatImageView getLeftArrow() {
-    // izquierda serves as the left arrow.
+    // izquierda serves as the left arrow; once linked it goes back one page.
     return izquierda;
   }
 
   @NonNull
   public AppCompatImageView getRightArrow() {
-    // derecha serves as the right arrow.
+    // derecha serves as the right arrow; once linked it goes forward one page.
     return derecha;
   }
+
+  /**
+   * Makes the left arrow go back one page and the right arrow go forward one, and hides each arrow
+   * while there is no page on its side. Any click listener already set on the arrows is replaced.
+   * The page count is read here and at each page change, so call this again after viewPager gets
+   * its adapter or the number of pages changes; repeated calls do not add up.
+   */
+  public void linkArrowsToPager() {
+    izquierda.setOnClickListener(
+        view -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
+    derecha.setOnClickListener(
+        view -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
+    // Unregistering first leaves a single registration however often this is called.
+    viewPager.unregisterOnPageChangeCallback(arrowsCallback);
+    viewPager.registerOnPageChangeCallback(arrowsCallback);
+    showArrowsFor(viewPager.getCurrentItem());
+  }
+
+  private void showArrowsFor(int position) {
+    // Without an adapter there are no pages, and both arrows are hidden.
+    int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+    // INVISIBLE rather than GONE, so the other arrow keeps its place.
+    izquierda.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    derecha.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+  }
 }
